In selection mode the contacts list can only be ticked one row at a time, and the only way to learn what is selected is the raw map of member ids. That map also keeps untick entries as false and keeps entries for members who are no longer listed, so every caller has to filter it by hand. Group member screens need a one-step "select all / select none", a way to drop every selection, and a direct way to get the ticked members in list order. Existing behaviour of single-row ticking and the map itself must stay as it is.

Today the selection state lives in mCheckSet, a map from the member id as a string to a Boolean. Only onItemClick writes to it, and only when option is true. It toggles the row's checkbox and stores the checkbox's new state, so an untick leaves an entry mapped to false rather than removing it. bindView reads the map with Boolean.TRUE.equals, so a missing entry and a false entry both draw an empty box. getCheckSet hands out the live map and nothing else.

That leaves two gaps. First, there is no bulk operation. A member picker with many rows needs a "select all" and a "select none", and with the current class a caller would have to loop over positions, build the id key in exactly the same String.valueOf(getMemberId()) form, put into the map it got from getCheckSet, and then force a redraw. The key format is an internal detail of this adapter and should not be copied into fragments. Second, reading the result is awkward. The map's size is not the number of ticked rows. It counts false entries too, and since neither reset nor addAll clears it, it also still holds members who have left the list.

Take a concrete case. The list holds members with ids 1, 2 and 3. The user taps row 2 twice. The map is now {"2": false}. Its size is 1, yet nothing is ticked. If the caller then calls reset with members 3 and 4 after ticking 1 and 3, the map still says "1" is true, even though member 1 is no longer on screen. A caller that turns the map into a member list has to intersect it with the adapter's rows and skip false values, and nothing guides it to do that.

I want the adapter to own these operations because it is the one that knows both the rows and the key format. I plan four public methods. setAllChecked(boolean) walks the current rows through getCount and getItem, writes the given state for each member id, and refreshes. clearChecked() empties the whole map and refreshes. getCheckedMembers() returns, in list order, the rows whose entry is TRUE. getCheckedCount() is the size of that list. I also want a small private isChecked(MemberModel) so the key is looked up in one place. bindView then uses it instead of repeating the Boolean.TRUE.equals expression, and the drawn result does not change.

One alternative is to remove the map entry on untick instead of storing false, which would make the map size meaningful. But getCheckSet returns the live map, and a caller may reasonably rely on a false entry to mean "the user explicitly deselected this". Changing what the map contains would quietly change what callers get today. The task also asks for the map to stay as it is. So I leave onItemClick untouched and add the filtered view beside the map.

The two bulk methods differ in scope on purpose. setAllChecked only touches members currently in the list. Entries for members no longer listed keep whatever they held, which matches the existing promise that a checked state is tied to the member id and not to a row. clearChecked is the explicit way to forget everything, including those stale ids. After setAllChecked(true) on ids 1, 2, 3, the map is {"1": true, "2": true, "3": true}. If a later reset brings in 3 and 4, getCheckedMembers returns just member 3. Member 1's stale true is ignored because only current rows are consulted.

I do not gate setAllChecked on option. The checkboxes are hidden when option is false, but recording a state there is harmless, and a caller may well set the selection before switching the mode on. For the redraw I call notifyDataSetChanged. The class already relies on getCount, getItem and a bindView override, so BaseListAdapter is probably an Android BaseAdapter subclass, and that method should be inherited; this still has to be checked. The methods that only read state do not refresh anything.

The surrounding documentation needs to stay true. The class header describes the selection feature, so I extend it to mention the bulk tick, the clearing and the ordered read-back. The getCheckSet javadoc gets a sentence noting that the map may hold false and stale entries, and that the filtered list skips them. The field comment on mCheckSet still holds, because reset and addAll still never clear it; only the new explicit call does. The ArrayList import is needed for the returned list.

Tests should pin several things. A double tap on one row leaves getCheckedCount at 0 while getCheckSet still has one entry. setAllChecked(true) followed by getCheckedMembers returns every row in the adapter's sorted order. setAllChecked(false) leaves the map holding false for every current id and the count at 0. After a reset to a partly different list, only members still present are returned. clearChecked leaves an empty map and a count of 0. A bindView check after setAllChecked(true) should show every checkbox ticked when option is on.

@@ -3,8 +3,9 @@
  * letter group. Each time reset or addAll runs, every incoming member gets pinyin and an index
  * letter from its mark name, and the batch is sorted before the base class takes it. In selection
  * mode each row shows a checkbox. Item clicks flip the checkbox and record its state in a map
- * keyed by member id, which callers read through getCheckSet. getPositionForSection maps a
- * character code to the first row whose pinyin starts with it.
+ * keyed by member id, which callers read through getCheckSet. Callers can also tick or untick
+ * every listed member at once, forget all selections, and ask for the ticked members in list
+ * order. getPositionForSection maps a character code to the first row whose pinyin starts with it.
  */
 package com.miverix.lulu.view.main.message.adapter;
 
@@ -26,6 +27,7 @@
 import com.miverix.lulu.view.base.adapter.BaseListAdapter;
 import com.miverix.lulu.view.base.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,6 +54,27 @@
 
     public void setOption(boolean action) {
         this.option = action;
+    }
+
+    /**
+     * Marks every member currently in the list as checked or unchecked and redraws the rows.
+     * Members no longer in the list keep whatever state the map already holds for them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < getCount(); position++) {
+            MemberModel member = getItem(position);
+            mCheckSet.put(String.valueOf(member.getMemberId()), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded selection, including those of members no longer in the list, and
+     * redraws the rows.
+     */
+    public void clearChecked() {
+        mCheckSet.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,7 +128,7 @@
         MemberModel member = getItem(_position);
         // A member with no map entry yields null here, which counts as unchecked, so a recycled
         // row never keeps the previous member's tick.
-        cb.setChecked(Boolean.TRUE.equals(mCheckSet.get(String.valueOf(member.getMemberId()))));
+        cb.setChecked(isChecked(member));
         LinearLayout letterLayout = (LinearLayout) viewHolder.getView(R.id.contact_letter_layout);
         viewHolder.setText(R.id.contact_name, member.getMemberMarkName());
         SimpleDraweeView avatar = (SimpleDraweeView) viewHolder.getView(R.id.contact_avatar);
@@ -200,10 +223,37 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller alter which rows bindView ticks.
+     * Returns the live map, so changes made by the caller alter which rows bindView ticks. The map
+     * may hold entries set to false and entries for members no longer listed; getCheckedMembers
+     * leaves both out.
      */
     public Map<String, Boolean> getCheckSet() {
         return mCheckSet;
     }
 
+    /**
+     * Returns the members currently in the list whose checkbox is ticked, in list order.
+     */
+    public List<MemberModel> getCheckedMembers() {
+        List<MemberModel> checked = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            MemberModel member = getItem(position);
+            if (isChecked(member)) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of members currently in the list whose checkbox is ticked.
+     */
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    private boolean isChecked(MemberModel member) {
+        return Boolean.TRUE.equals(mCheckSet.get(String.valueOf(member.getMemberId())));
+    }
+
 }
